The wearer prices and linen assistant report form only revalidates the period when one of the years changes. If a user edits just a week, say pushes the to week past the current week or beyond four weeks on the linen report, the submit button and error text keep the state from the last year change. An error message also never goes away: once a check fails, the text stays even after the range is corrected, including after a new prepare. The form should revalidate on week changes too and show no error for a valid range.

Today the validation lives in check. It tests the years first, then the weeks, then the four-week limit for the linen report. It sets the submit flag from the outcome and, only when the range passes, calls refresh to clamp the weeks to the weeks in each year. The only callers in these lines are prepare, which runs check(true) and check(false) on the default range, and the two year listeners, onChangedFromYear and onChangedToYear. Nothing reacts to a week change, so a week edit is only validated when the user next touches a year.

The second gap is in errMsg itself. Its own comment says it is assigned only when a check fails and that a passing check leaves the previous text in place. The check body matches that: every failing branch assigns a translated message, and nothing on the passing path touches the field. The submit flag recovers on a passing call because setSubmitBtnDisabled is always called, but the message does not. reset deliberately leaves errMsg alone, so even a fresh prepare with a valid default period keeps showing an error from an earlier visit.

Take current week 10 of the current year. A user has from week 8 and to week 12 of that year. The third week test, toYear == currentYear && toWeek > currentWeek, fails, so the button is disabled and errMsg holds the translation of error.wrongWeek. The user then changes the to week to 9. Nothing runs, so the button stays disabled. If the user nudges a year back and forth, check passes, the button is re-enabled, and the wrongWeek text still sits under the form. Under the new behaviour, the week change triggers check. The range 8 to 9 passes all three week tests, so the button is enabled, errMsg becomes empty, and refresh clamps both weeks against the weeks in their years.

A linen example works the same way. Suppose the user moves the from week back so that ABSUtil.getNoWeeksInBetween returns more than 4. The fourWeeksPeriod message and the disabled button should appear as soon as the week changes, not on the next year change. When the user narrows the range again, both should go away.

I could make the view call the existing year listeners from the week inputs as well. That would work, but it hides the intent, and a later change to the year listeners would silently change week handling. I prefer two week listeners, onChangedFromWeek and onChangedToWeek. They mirror the year ones, take an ActionEvent in the same way and call check(true) and check(false). check ignores its flag today, so this only keeps the pairing consistent. The view still has to bind these listeners on the week inputs. That wiring is outside this class.

For the message, clearing it belongs in check, on the same passing path that already calls refresh, and not in reset. reset's contract says errMsg survives it, and prepare runs check after reset anyway. So a valid default period now clears a stale message through the existing check(true)/check(false) calls. I wrap the refresh call in a block that first sets errMsg to an empty string, which matches the field's initial value. A failing call still leaves the maxWeeks fields as they were, and the failing branches and their message keys do not move.

The comments have to follow. The errMsg field comment becomes false, so I rewrite it to say the field is cleared when a check passes. The check javadoc gains the note that a passing call clears the message. The listener comment covers both the year and the week listeners. The comment in prepare above the two check calls should mention that a valid default range clears an earlier message. No getter, setter or public name changes. Callers that read getErrMsg after a failing check see the same text as before. After a passing check they now see an empty string instead of old text.

A test should pin down four things. A failing check followed by a passing check yields an empty errMsg and an enabled button. A week-only change through the new listeners disables the button for the 8-to-12 case above. A prepare with a valid default period clears an errMsg set earlier. An invalid range still leaves maxWeeksInFromYear and maxWeeksInToYear untouched.

@@ -102,7 +102,8 @@
   private boolean departmentPickListDisabled = false;
   private boolean submitBtnDisabled = false;
   /**
-   * Assigned only when a check fails; a passing check leaves the previous text in place.
+   * Assigned the translated message when a check fails and cleared when a check passes, so a
+   * corrected range no longer shows the old error.
    */
   private String errMsg = "";
 
@@ -236,8 +237,8 @@
       initDeliveryPoints(webUser.getID(), customer.getID());
       // A department id of -1 selects the customer-wide distribution point list.
       initDistributionPoints(session, customer.getID(), -1);
-      // Validates the default range; when valid, refresh also fills the maxWeeks fields used by
-      // the week inputs.
+      // Validates the default range; when valid, a message left from an earlier visit is cleared
+      // and refresh also fills the maxWeeks fields used by the week inputs.
       check(true);
       check(false);
 
@@ -290,7 +291,8 @@
 
   /**
    * Year rules run first and week rules only when the years pass, so at most one message is set
-   * per call. The submit flag is always rewritten, so a passing call re-enables the button.
+   * per call. The submit flag is always rewritten, so a passing call re-enables the button; a
+   * passing call also clears the message.
    */
   public void check(boolean from) {
     final ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
@@ -335,19 +337,35 @@
     // disable submit
     setSubmitBtnDisabled(disableButton);
 
-    // Clamping runs only on a valid range, so an invalid one leaves the maxWeeks fields unchanged.
-    if (!disableButton)
+    // A valid range clears any message from an earlier failing call; clamping runs only on a
+    // valid range, so an invalid one leaves the maxWeeks fields unchanged.
+    if (!disableButton) {
+      errMsg = "";
       refresh();
-  }
-
-  /**
-   * Both year listeners rerun the full validation so the submit button follows each change.
+    }
+  }
+
+  /**
+   * Both year listeners and both week listeners rerun the full validation so the submit button
+   * and the message follow each change.
    */
   public void onChangedFromYear(ActionEvent evt) {
     check(true);
   }
 
   public void onChangedToYear(ActionEvent evt) {
+    check(false);
+  }
+
+  /**
+   * Week listeners catch a week after the current week, a from week after the to week or a linen
+   * period over four weeks as soon as a week is edited, without waiting for a year change.
+   */
+  public void onChangedFromWeek(ActionEvent evt) {
+    check(true);
+  }
+
+  public void onChangedToWeek(ActionEvent evt) {
     check(false);
   }
 
